The date-range filter on the service history screen is fragile. Whatever sits in the two date fields goes straight to the server, so an impossible date or a start after the end silently gives an empty or wrong list. The pickers always open on the day the screen was created rather than on the date already chosen. A filter run shows no progress, and rotating the screen drops the filtered results and goes back to all records. The filter should refuse bad ranges with a clear message, pick dates sensibly, show progress, and survive recreation.

Today the search icon's click listener builds the filtroreportediario.php query straight from fecha_evento and fecha_fin and hands it to EnviarRecibirDatos. Nothing checks the two texts first. A field the user typed into, a day that does not exist such as the thirtieth of February, or a start date later than the end date all go to the server unchanged. The reply then probably comes back as an empty array, and CargarListView turns that into an empty list with a total of zero, which looks like "no services" rather than "you asked for an impossible range".

The date pickers have their own gap. obtenerFecha always builds the DatePickerDialog from anio, mes and dia, which come from the Calendar captured when the activity object was built. Once a user has picked, say, a start date three weeks back, reopening that picker jumps back to today. The pickers also know nothing about each other, so picking an end date before the start is as easy as picking a valid one.

The filter also gives no sign that work is going on. Only onCreate calls showDialogo. A filter run just queues a request, and the user cannot tell a slow reply from a finished one. Simply calling showDialogo before the filter request is not enough on its own, though. EnviarRecibirDatos leaves the dialog up when the body is empty, because it only dismisses inside the non-empty branch and in the error listener. The dialog is not cancelable, so an empty reply to a filter would lock the screen for good. Any change that shows the dialog for the filter has to dismiss it on an empty body too. That is also safer for the first load, which has the same hole.

Finally, recreation. onCreate always queues the all-records historialempleados.php request and then sets both fields to today through refrescarFechaEnEditText. After a rotation the screen goes back to the full history even though the user was looking at a range. Nothing records which range was last applied.

My approach keeps everything inside this activity and follows its existing style. I add one small reader that turns a field's text in the year/month/day form into a Calendar. It splits on slashes, parses the three parts, clears a Calendar, switches it to non-lenient and forces it to compute. Any bad part or impossible date throws, and the reader returns null. I use Calendar.getInstance, the same call onCreate uses for today's date, so both sides agree. The formatting inside the old DatePickerListener moves into a helper that takes a zero-based month, so the picker writes exactly the same "year/MM/dd" text as before.

The click listener now calls a method that reads both fields. If either does not parse, it shows a toast asking for a valid date in both fields and sends nothing. If the start is after the end, it shows a toast saying so and sends nothing. Otherwise it remembers the two texts as the applied range, shows the progress dialog and calls EnviarRecibirDatos with the same URL shape as before. That URL now comes from a helper so the restore path can build it too. The query text itself does not change: the field text still goes in as it stands, so the server contract stays as it is. I considered routing filter replies through EnviarRecibirDatos2 and CargarListView2, which look meant for dated results. But that would change the list adapter, the total label and the error handling the user sees today, and the task does not ask for that.

For the pickers, obtenerFecha now works out first which field the icon stands for. It uses the same resource entry name and the same 12-character prefix cut as before, so image_fecha_evento still means the start field and any other suffix means the end field. It opens the dialog on the date already in that field, and only falls back to anio, mes and dia when the field does not parse. It also reads the other field. When the start picker opens and the end field holds a valid date, that date becomes the picker's maximum. It is set to 23:59:59 of that day so the end day itself stays selectable. When the end picker opens, the start date becomes its minimum, and midnight of that day already allows the day itself. If the typed values are already reversed, the DatePicker clamps the shown date into the allowed window, which is acceptable. The comment on the c field has to change, since pickers no longer always open on the creation day.

For recreation I save two separate things in onSaveInstanceState: the current field texts, and the range that was actually sent with the last filter request. I keep them apart because a user may edit the fields after filtering without pressing search again. After a rotation the list should show what was applied, while the fields should show what was typed. In onCreate, where the all-records request is queued today, I read the saved applied range. If both bounds are present, I queue the filter query for that range instead. Otherwise I clear them and queue the all-records query as before. The request is still queued at the same point in onCreate, before Estado_Forma, so nothing about request order changes. After refrescarFechaEnEditText writes today into both fields, any saved field texts overwrite them, so a fresh launch still starts on today.

The EnviarRecibirDatos doc comment currently says an empty body leaves the dialog as it is. With the new else branch that is no longer true, so I rewrite it to say every outcome closes the dialog. ESTADO, Estado_Forma, CargarListView and the "Historial - Total" label stay as they are.

Two examples make the difference concrete. With fecha_evento at 2024/05/10 and fecha_fin at 2024/05/01, the present code sends v1=2024/05/10&v2=2024/05/01 with no dialog, and probably ends with an empty list and "Historial - Total : $ 0". With the new code the toast about the start being after the end appears and no request goes out. With fecha_evento at 2024/02/30, the present code sends it as is. The new reader's non-lenient Calendar rejects day 30 of February, so the user gets the "valid date" toast instead. A valid range of 2024/05/01 to 2024/05/10 goes out exactly as before, but now behind the progress dialog.

There are a few edge cases. Equal start and end dates are allowed, because after clearing the Calendar both sit at midnight and after() is false. That matters because both fields start on today and a one-day filter must keep working. Surrounding spaces are ignored when validating. Years below one, negative numbers and missing parts are rejected. The dialog is modal, so the user cannot start a second filter while one is running, and no extra guard is needed. If a filter request fails, the applied range is still remembered, so a rotation simply retries it. That matches what the user last asked for.

A test should pin down the reader. It should accept "2024/05/01" and "2024/5/1", and reject "2024/02/30", "2024-05-01", an empty string and "0/01/01". The filter should send nothing for a reversed range and send the unchanged URL for a valid one. The picker's minimum and maximum should be set from the other field. An empty reply should dismiss the dialog. A saved bundle carrying both applied bounds should make onCreate queue the filter URL rather than the all-records one.

@@ -72,7 +72,7 @@
     RequestQueue requestQueve;
     /**
      * Captured when the activity object is built; mes, dia and anio below are read from it once,
-     * and every date picker opens on that day.
+     * and a date picker opens on that day when its field does not hold a valid date.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -82,6 +82,16 @@
      * Ids from the last CargarListView2 call, one per row whose valor2 parsed, in list order.
      */
     ArrayList<String> listaFactura2 = new ArrayList<>();
+    /**
+     * Range sent with the last filter request, or null while the screen shows all records. Kept
+     * apart from the field texts, which the user may change without running the filter again.
+     */
+    private String filtroInicio;
+    private String filtroFin;
+    private static final String ESTADO_FECHA_INICIO = "fecha_inicio";
+    private static final String ESTADO_FECHA_FIN = "fecha_fin";
+    private static final String ESTADO_FILTRO_INICIO = "filtro_inicio";
+    private static final String ESTADO_FILTRO_FIN = "filtro_fin";
     /**
      * Only stores the picked values; the text fields change only when refrescarFechaEnEditText
      * runs.
@@ -113,7 +123,19 @@
         // All-records query for this id; for example, a Cedula extra of 123 gives
         // historialempleados.php?cedula=123 after Conexion.host.
         final String consulta = Conexion.host + "historialempleados.php?cedula="+dato6;
-        EnviarRecibirDatos(consulta);
+        // A screen rebuilt after a configuration change asks again for the range it was showing,
+        // instead of falling back to all records.
+        if (savedInstanceState != null) {
+            filtroInicio = savedInstanceState.getString(ESTADO_FILTRO_INICIO);
+            filtroFin = savedInstanceState.getString(ESTADO_FILTRO_FIN);
+        }
+        if (filtroInicio != null && filtroFin != null) {
+            EnviarRecibirDatos(consultaFiltro(dato6, filtroInicio, filtroFin));
+        } else {
+            filtroInicio = null;
+            filtroFin = null;
+            EnviarRecibirDatos(consulta);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -152,14 +174,49 @@
         Filtrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text goes into the query as typed, in the year/month/day form that
-                // both date writers produce.
-                final String consulta = Conexion.host + "filtroreportediario.php?cedula=" + dato6 + "&v1=" + fecha_evento.getText().toString() + "&v2=" + fecha_fin.getText().toString();
-                EnviarRecibirDatos(consulta);
+                aplicarFiltro(dato6);
             }
         });
         // Runs after both EditTexts are found, since it writes to each of them.
         refrescarFechaEnEditText();
+        // Field texts saved before a rebuild replace today's date, so the user keeps the range
+        // they were editing.
+        if (savedInstanceState != null) {
+            String inicioGuardado = savedInstanceState.getString(ESTADO_FECHA_INICIO);
+            String finGuardado = savedInstanceState.getString(ESTADO_FECHA_FIN);
+            if (inicioGuardado != null)
+                fecha_evento.setText(inicioGuardado);
+            if (finGuardado != null)
+                fecha_fin.setText(finGuardado);
+        }
+    }
+    /**
+     * Builds the range query; both bounds go in as the field text, in the year/month/day form
+     * that both date writers produce.
+     */
+    private String consultaFiltro(String cedulaEmpleado, String inicio, String fin) {
+        return Conexion.host + "filtroreportediario.php?cedula=" + cedulaEmpleado + "&v1=" + inicio + "&v2=" + fin;
+    }
+    /**
+     * Checks that both fields hold real dates and that the start is not after the end before
+     * asking for the range; otherwise a message says what to fix and nothing is sent. A valid
+     * range blocks the screen with the progress dialog until the reply or the error arrives.
+     */
+    private void aplicarFiltro(String cedulaEmpleado) {
+        Calendar inicio = leerFecha(fecha_evento);
+        Calendar fin = leerFecha(fecha_fin);
+        if (inicio == null || fin == null) {
+            Toast.makeText(getApplicationContext(), "Seleccione una fecha válida en ambos campos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inicio.after(fin)) {
+            Toast.makeText(getApplicationContext(), "La fecha inicial no puede ser posterior a la fecha final", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filtroInicio = fecha_evento.getText().toString();
+        filtroFin = fecha_fin.getText().toString();
+        showDialogo();
+        EnviarRecibirDatos(consultaFiltro(cedulaEmpleado, filtroInicio, filtroFin));
     }
     /**
      * Variant of EnviarRecibirDatos that builds a new queue on each call and fills the list
@@ -229,35 +286,81 @@
 
     }
     /**
-     * Opens a date picker on the day the activity was created; vista_cal only tells the listener
-     * which field to fill.
+     * Opens a date picker on the date already in the field that vista_cal stands for, or on the
+     * day the activity was created when that field does not hold a valid date. The start field
+     * cannot be picked past the end date, and the end field cannot be picked before the start.
      */
     public void obtenerFecha(final View vista_cal) {
+        // The view id ends in "evento" or "aviso" and picks the field to fill. Drops the
+        // 12-character image_fecha_ prefix, so image_fecha_evento yields evento; any other
+        // suffix, such as aviso, fills fecha_fin.
+        String idCalendar = getResources().getResourceEntryName(vista_cal.getId());
+        String tven       = idCalendar.substring(12);
+        final boolean esInicio = tven.equals("evento");
+        final EditText campo = esInicio ? fecha_evento : fecha_fin;
 
         class DatePickerListener implements
                 DatePickerDialog.OnDateSetListener {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months start at 0; for example, month 2 and day 9 become 03 and 09
-                // after the padding below.
-                month = month + 1;
-                String formatoDia = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-                String formatoMes = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
-
-                // The view id ends in "evento" or "aviso" and picks the field to fill
-                String idCalendar = getResources().getResourceEntryName(vista_cal.getId());
-                // Drops the 12-character image_fecha_ prefix, so image_fecha_evento yields evento;
-                // any other suffix, such as aviso, fills fecha_fin.
-                String tven       = idCalendar.substring(12);
-                if (tven.equals("evento"))
-                    fecha_evento.setText(year + "/" + formatoMes + "/" + formatoDia);
-                else
-                    fecha_fin.setText(year + "/" + formatoMes + "/" + formatoDia);
-            }
-        }
+                campo.setText(formatearFecha(year, month, day));
+            }
+        }
+        Calendar actual = leerFecha(campo);
+        int anioInicial = actual != null ? actual.get(Calendar.YEAR) : anio;
+        int mesInicial = actual != null ? actual.get(Calendar.MONTH) : mes;
+        int diaInicial = actual != null ? actual.get(Calendar.DAY_OF_MONTH) : dia;
         DatePickerDialog dialog = new DatePickerDialog(this,
-                new DatePickerListener(), anio, mes, dia);
+                new DatePickerListener(), anioInicial, mesInicial, diaInicial);
+        Calendar limite = leerFecha(esInicio ? fecha_fin : fecha_evento);
+        if (limite != null) {
+            if (esInicio) {
+                // The last second of the end day, so that day itself stays selectable.
+                limite.set(Calendar.HOUR_OF_DAY, 23);
+                limite.set(Calendar.MINUTE, 59);
+                limite.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(limite.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limite.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+    /**
+     * Writes a picked date in the year/month/day form. DatePicker months start at 0; for
+     * example, month 2 and day 9 become 03 and 09 after the padding below.
+     */
+    private String formatearFecha(int year, int month, int day) {
+        month = month + 1;
+        String formatoDia = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
+        String formatoMes = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+        return year + "/" + formatoMes + "/" + formatoDia;
+    }
+    /**
+     * Reads a field in the year/month/day form written by refrescarFechaEnEditText and
+     * obtenerFecha. Returns null when the text does not hold a real calendar date, such as
+     * 2024/02/30 or a value with missing parts.
+     */
+    private Calendar leerFecha(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        String[] partes = texto.split("/");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(partes[0]);
+            int month = Integer.parseInt(partes[1]);
+            int day = Integer.parseInt(partes[2]);
+            Calendar fecha = Calendar.getInstance();
+            fecha.clear();
+            fecha.setLenient(false);
+            fecha.set(year, month - 1, day);
+            // Forces the fields to be checked; an impossible date throws here.
+            fecha.getTimeInMillis();
+            return fecha;
+        } catch (Exception e) {
+            return null;
+        }
     }
     private void init() {
         progressDialog = new ProgressDialog(this);
@@ -274,8 +377,9 @@
         progressDialog.setContentView(R.layout.layout_progress);
     }
     /**
-     * Loads rows through the shared queue and CargarListView. Any non-empty body and any network
-     * error dismiss the progress dialog, while an empty body leaves the dialog as it is.
+     * Loads rows through the shared queue and CargarListView. Every reply dismisses the progress
+     * dialog: a non-empty body once it is parsed or fails to parse, an empty body at once, and a
+     * network error along with a message.
      */
     public void EnviarRecibirDatos(String URL) {
         StringRequest objPeticion = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -294,6 +398,10 @@
                         e.printStackTrace();
                         progressDialog.dismiss();
                     }
+                } else {
+                    // An empty reply holds no rows; the dialog still closes so a filter run does
+                    // not leave the screen blocked.
+                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -345,6 +453,18 @@
         ESTADO();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field texts and the range last sent, so onCreate can show the same dates and
+        // ask for the same rows after the screen is rebuilt.
+        outState.putString(ESTADO_FECHA_INICIO, fecha_evento.getText().toString());
+        outState.putString(ESTADO_FECHA_FIN, fecha_fin.getText().toString());
+        if (filtroInicio != null && filtroFin != null) {
+            outState.putString(ESTADO_FILTRO_INICIO, filtroInicio);
+            outState.putString(ESTADO_FILTRO_FIN, filtroFin);
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.commonmenus, menu);
         return super.onCreateOptionsMenu(menu);
